A single valuation answer can be saved as a fixed-position JSON array, but nothing can read that array back. Any code that gets a saved answer, or the bracketed batch the diagnosis screen builds from several answers, has to count positions by hand. It also cannot check the valuation key, because the model offers no way to read it. I want the model itself to restore id, key, answer, date and comment from that saved form, one entry or a whole batch, and to fail clearly on malformed input rather than quietly shifting fields.

Today the class has one direction only. getJson builds a JSONArray by calling put twelve times in a fixed order: idEmpresa, idAgencia, folio, prefijo, then the object's id, clvValor, answer, date and comment, then user, idMeca and opc. It returns the array's string. The comments around it already warn that the reader must match these positions, but no reader exists in the model. Whoever reads the saved text has to hard-code 4 through 8 and hope they stay in step with the writer.

There is a second gap. clvValor has a setter but no getter. Even if a caller parsed the array by hand and filled a DiagValuacion, it could not read the key back to compare it or show it. A round trip cannot be checked on that field. So the feature needs two parts: a static way to build a DiagValuacion from the saved text, and a getter for clvValor.

The screen probably sends several answers at once. It appends getJson output into a builder and closes it with "]", so the saved payload is most likely an outer JSON array whose elements are these twelve-value arrays. A reader that only takes one entry would leave the loop over that batch to every caller. I want one static method for a single entry and one for a whole batch. The batch method returns an ArrayList, because the screen already passes answers around as ArrayList<DiagValuacion>.

I keep the positions next to the fields as private constants: POS_ID 4, POS_CLV_VALOR 5, POS_ANSWER 6, POS_DATE 7, POS_COMMENT 8 and FIELD_COUNT 12. I thought about rewriting getJson to place values by those constants with put(index, value). On Android that overload throws a checked JSONException, and getJson today declares nothing. Changing its signature would break every existing call in the activity. So getJson keeps its body exactly as it is. Its comments now point at the reader, and the constants carry a comment saying they mirror getJson's order. The output of getJson does not change by a single character.

Parsing goes through new JSONArray(text), and the batch uses getJSONArray(i) on the outer array. Both throw JSONException, which is checked on Android, so the new static methods declare it and the file imports org.json.JSONException. I do not wrap it in a runtime exception. The rest of the program already works with the org.json types, so catching JSONException at the call site is what callers are used to.

The length check matters most. A positional format gives no error when something is missing. An array of eleven values would still have an index 8, and the comment slot would silently receive what was meant to be user. So the single-entry reader rejects anything whose length is not exactly FIELD_COUNT. It throws a JSONException whose message gives the expected and found counts. I prefer exact equality over "at least twelve", because a longer array also means the writer and reader disagree.

Nulls need a decision. The fields start as "", but the setters store whatever they receive. If a caller set comment to null, getJson would put null into the array, and reading it back would give a JSON null at position 8. A small readField helper returns "" when isNull is true for that index and getString otherwise. That matches the class's promise that fields are "" so the screen can compare without null checks. The activity calls equals directly on getDate() and getAnswer(), so a null there would crash it. Numbers are coerced by getString, so a numeric id written by another tool still comes back as text.

Only the five answer fields are restored. The order values, user, idMeca and opc belong to the caller and are not fields of this class. group, subGroup, description, observations and estimateCond were never in the array, so the restored object keeps their "" defaults. The Javadoc says this plainly, so nobody expects the descriptive text of the question to come back from a saved answer. The file header comment also changes to mention the reader, because "serializes the answer for saving" is no longer the whole story.

Here is an example. An object with id "7", clvValor "A", answer "2", date "2024-01-05" and comment "ok", passed to getJson("1", "2", "F", "P", "u", "m", "o"), gives ["1","2","F","P","7","A","2","2024-01-05","ok","u","m","o"]. Today that string is a dead end. With the reader, passing it back yields an object where getId() is "7", getClvValor() is "A", getAnswer() is "2", getDate() is "2024-01-05" and getComment() is "ok", while getSubGroup() and getDescription() are "". Wrapping two such entries in brackets and giving them to the batch reader returns a list of two objects in the same order.

A malformed example: ["1","2","F","P","7","A","2","2024-01-05","ok","u","m"] has eleven values. The reader throws, with a message saying it expected 12 and found 11. It does not return an object with comment "ok" and a half-right layout. If a batch element is a plain string and not an array, getJSONArray throws, so one bad entry fails the whole batch rather than being skipped. I think that is right for saved answers, where silently losing one is worse than a clear failure.

Nothing existing changes. Every setter and getter keeps its name and behaviour, getJson keeps its signature and output, and the lines in the activity compile and behave as before. The new constants and the helper are private, so they add nothing to the public surface beyond the two readers and getClvValor.

A test should pin the round trip: set all five answer fields, call getJson with seven distinct markers, read it back, and compare each field, including clvValor through the new getter. It should also check that a JSON null at position 8 comes back as "". It should check that arrays of eleven and thirteen values both throw. A two-entry batch should come back as two objects in order, and a batch containing a non-array element should throw.

@@ -1,12 +1,16 @@
 /*
  * Holds one valuation question and its answer as strings, and serializes the answer for saving.
  * getJson places the caller's order, user and option values around id, clvValor, answer, date and
- * comment in a fixed positional JSONArray. group, subGroup, description, observations and
- * estimateCond are not part of that array.
+ * comment in a fixed positional JSONArray. fromJson and fromJsonBatch read such arrays back into
+ * the answer fields. group, subGroup, description, observations and estimateCond are not part of
+ * that array.
  */
 package com.syreza.globaldmsrfid4.Models;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One question of the valuation diagnosis with its answer for the order. Every field starts as ""
@@ -27,13 +31,22 @@
     private String date = "";
     private String comment = "";
 
+    // Positions inside the array built by getJson; they must mirror its order.
+    private static final int POS_ID = 4;
+    private static final int POS_CLV_VALOR = 5;
+    private static final int POS_ANSWER = 6;
+    private static final int POS_DATE = 7;
+    private static final int POS_COMMENT = 8;
+    private static final int FIELD_COUNT = 12;
+
     public DiagValuacion() {
     }
 
     // Order: [idEmpresa, idAgencia, folio, prefijo, id, clvValor, answer, date, comment, user, idMeca, opc]
+    // fromJson reads the answer fields back from the same positions.
     public String getJson(String idEmpresa, String idAgencia, String folio, String prefijo, String user, String idMeca, String opc) {
         // A call like getJson("1", "2", "F", "P", "u", "m", "o") yields
-        // ["1","2","F","P",id,clvValor,answer,date,comment,"u","m","o"], and the reader must match
+        // ["1","2","F","P",id,clvValor,answer,date,comment,"u","m","o"], and fromJson reads
         // these positions.
         JSONArray json = new JSONArray();
         json.put(idEmpresa);
@@ -49,6 +62,49 @@
         json.put(idMeca);
         json.put(opc);
         return json.toString();
+    }
+
+    /**
+     * Rebuilds the answer part of a DiagValuacion from one string produced by getJson. Only id,
+     * clvValor, answer, date and comment are restored; the order, user and option values around
+     * them are ignored, and the descriptive fields keep their "" defaults. A JSON null at one of
+     * the read positions becomes "".
+     *
+     * @throws JSONException if the text is not a JSON array or does not hold exactly the twelve
+     *                       positions that getJson writes.
+     */
+    public static DiagValuacion fromJson(String text) throws JSONException {
+        return fromArray(new JSONArray(text));
+    }
+
+    /**
+     * Reads a bracketed batch of getJson entries, in order. Every element must itself be a
+     * twelve-value array; one malformed element fails the whole batch.
+     */
+    public static ArrayList<DiagValuacion> fromJsonBatch(String text) throws JSONException {
+        JSONArray batch = new JSONArray(text);
+        ArrayList<DiagValuacion> list = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            list.add(fromArray(batch.getJSONArray(i)));
+        }
+        return list;
+    }
+
+    private static DiagValuacion fromArray(JSONArray json) throws JSONException {
+        if (json.length() != FIELD_COUNT) {
+            throw new JSONException("Expected " + FIELD_COUNT + " values but found " + json.length());
+        }
+        DiagValuacion diag = new DiagValuacion();
+        diag.setId(readField(json, POS_ID));
+        diag.setClvValor(readField(json, POS_CLV_VALOR));
+        diag.setAnswer(readField(json, POS_ANSWER));
+        diag.setDate(readField(json, POS_DATE));
+        diag.setComment(readField(json, POS_COMMENT));
+        return diag;
+    }
+
+    private static String readField(JSONArray json, int index) throws JSONException {
+        return json.isNull(index) ? "" : json.getString(index);
     }
 
     public String getId() {
@@ -95,6 +151,10 @@
         this.clvValor = clvValor;
     }
 
+    public String getClvValor() {
+        return clvValor;
+    }
+
     public String getAnswer() {
         return answer;
     }
